On the second invitation, the deny button disappears once a submission starts and does not return with the other buttons, so a failed submission leaves no way to decline. It should come back with them, stay hidden while a submission runs, and never take up space on the first invitation.

hideActionButtons sets confirmBtn, giftIcon and denyBtn to INVISIBLE, but showActionButtons restores only confirmBtn and giftIcon. Nothing in that pair gives denyBtn back, so it reappears only if applyDenyVisibility happens to run again. showActionButtons is probably what runs when a submission fails, which is exactly when the user may want to decline instead of retrying.

Setting denyBtn to VISIBLE unconditionally in showActionButtons would be wrong, because the first invitation deliberately hides it. There is a related flaw on that path: hideActionButtons turns a GONE button into an INVISIBLE one, which starts to reserve layout space, although the comment there promises no reflow. I could remember the last InputEmailState in a field, but the view already carries enough information. If hiding touches only a VISIBLE button, GONE keeps meaning "not offered" and INVISIBLE means "offered but hidden for now", so showActionButtons can safely reveal only an INVISIBLE one.

With INVITATION_SECOND, denyBtn starts VISIBLE and hideActionButtons makes it INVISIBLE. Today showActionButtons leaves it INVISIBLE; with the new check it becomes VISIBLE. With INVITATION, it starts GONE. Today it becomes INVISIBLE and stays that way, while the new code leaves it GONE through both calls.

The remaining case is a state applied in the middle of a submission. INVITATION_SECOND currently forces denyBtn to VISIBLE even while confirmBtn is INVISIBLE, so the user could decline during the request. Copying confirmBtn's visibility keeps the two in step, and showActionButtons then reveals both. This relies on confirmBtn being visible when the dialog opens, which is probably so but should be checked in the layout. Tests should pin down denyBtn's visibility after a hide and show cycle for both states, and after INVITATION_SECOND is applied between the two calls.

@@ -167,7 +167,9 @@
         when (state) {
             // The first invitation hides the deny button, and the second invitation shows it.
             InputEmailState.INVITATION -> binding.denyBtn.visibility = View.GONE
-            InputEmailState.INVITATION_SECOND -> binding.denyBtn.visibility = View.VISIBLE
+            // It follows confirmBtn, so a state applied during a submission does not bring it back
+            // before showActionButtons runs.
+            InputEmailState.INVITATION_SECOND -> binding.denyBtn.visibility = binding.confirmBtn.visibility
         }
     }
 
@@ -206,13 +208,21 @@
     private fun showActionButtons() {
         binding.confirmBtn.visibility = View.VISIBLE
         binding.giftIcon.visibility = View.VISIBLE
+        // INVISIBLE means the deny button was hidden only for the submission. GONE means the
+        // current invitation does not offer it, so it stays hidden.
+        if (binding.denyBtn.visibility == View.INVISIBLE) {
+            binding.denyBtn.visibility = View.VISIBLE
+        }
     }
 
     private fun hideActionButtons() {
         // INVISIBLE keeps the buttons' layout space, so the dialog does not reflow while loading.
+        // A deny button that is GONE has no space to keep and is left alone.
         binding.confirmBtn.visibility = View.INVISIBLE
         binding.giftIcon.visibility = View.INVISIBLE
-        binding.denyBtn.visibility = View.INVISIBLE
+        if (binding.denyBtn.visibility == View.VISIBLE) {
+            binding.denyBtn.visibility = View.INVISIBLE
+        }
     }
 
     private fun hideLoading() {
